The message list widget repeats the same logic in several places. The refresh layout and the message list each have their own copy of the touch handler. The "post to the main handler or run inline" choice is written out three times, in refreshAdapter, postRefreshItems and postRefreshItem. The partial-rebind call with its bare -1 payload appears in both item-refresh paths. Any change to one copy can drift from the others. I want each of these behaviours to live in one place, while callers get exactly the same results, threading and fallbacks as today.

Today the widget registers two touch listeners in initView. onRefreshLayoutTouch goes on the refresh layout and onMsgListTouch goes on the message list. The two methods are line-for-line the same apart from which field they call performClick on. On ACTION_UP they click the view. On ACTION_DOWN they call touchDownCallback when it is set. Both return false. The second method's javadoc even says it is the "same handling" as the first. That is the plainest duplication in the file.

The touch listener is attached with setOnTouchListener, so the View argument each handler receives is the view the listener sits on. For the refresh layout that is refreshLayout, and for the list it is msgListView. Calling v.performClick() is therefore the same call the two copies make through their fields. One handler registered on both views keeps the behaviour. The down report, the up click and the false return that lets the view keep handling the gesture all stay as they are. I put UP and DOWN in an if / else-if chain because one event cannot have both actions. I keep event.getAction() rather than switching to the masked action, so multi-touch events are compared exactly as before.

The lint suppression on initView stays. The performClick call is still there for every ACTION_UP, so the accessibility contract the comment describes still holds. The comment on the touchDownCallback field says it is called on every ACTION_DOWN that reaches either view, and that stays true.

The second repetition is the dispatch choice in the refresh entry points. refreshAdapter, postRefreshItems and postRefreshItem each build a Runnable. Each then repeats the same five-line if / else: post it to UIHandlerUtils.getMainHandler() when isMainThread is true, otherwise run it on the spot. The flag's name reads the opposite of what it does. That makes the block easy to copy but easy to get wrong when edited in only one place. I route all three through a single private helper that takes the Runnable and the flag.

The three public signatures stay unchanged. The session page calls postRefreshItems(msgIds, isSelected), postRefreshItem(text, append) and refreshAdapter(true, true), and each call still posts or runs in the same way. I name the helper for what it does, posting or running inline, and give it a short javadoc stating what each value of the flag means. I leave the public parameter named isMainThread, since that is part of the surface callers already read.

I considered making the public methods themselves check whether they are already on the main thread, and dropping the flag. That would change threading for callers who pass false on purpose to get a synchronous refresh. refreshItemView and refreshItemViews rely on exactly that when they fall back to refreshAdapter(false, false). The refresh inside them has to happen in the same turn, not a later one. So the flag stays and only its handling is centralised.

The third repetition is the partial rebind. refreshItemView and refreshItemViews both call msgAdapter.notifyItemChanged(index, Integer.valueOf(-1)). The -1 is a bare payload that the adapter's partial bind probably switches on. Nothing in this class names it. I give the payload a private constant and route both calls through one small helper. That way the meaning is written down once and a future change to the payload cannot reach only one path.

Autoboxing -1 yields the same cached Integer instance that Integer.valueOf(-1) returns. So the adapter receives an equal object, and even the identical one, as before. A payload check that compares by equals or by intValue behaves the same.

Inside refreshItemViews the index-resolution loop is also longer than it needs to be. An empty uuid sets the slot to -1 and raises isHasNotExistUuid. A non-empty uuid takes the adapter's index and raises the same flag when that index is negative. Both branches end in "slot is negative, so flag it". I collapse this to one assignment that yields -1 for an empty uuid and the adapter index otherwise, followed by one negative check. The notify loop that follows only reads the indexes, so it becomes an enhanced for over the array.

I deliberately do not merge refreshItemView into refreshItemViews, for example by passing a one-element list. The single-item path treats index 0 as "not found" and falls back to a full refresh, while the batch path treats 0 as found. The single path also returns silently on an empty uuid, while the batch path does a full refresh and writes a log entry. The javadocs spell out the first difference. Unifying them would change what callers see, which a refactor must not do. Both paths keep their own conditions and share only the rebind call.

Two worked examples follow. Suppose postRefreshItems is called with the uuids "a" and "" and isMainThread true, and the adapter resolves "a" to 3. Today a Runnable is posted. When it runs, "a" maps to 3, "" maps to -1, the flag is set, and refreshAdapter(false, false) runs a non-scrolling notifyDataSetChanged inline, plus the log entry. Under the new code the posting, the resolved array {3, -1}, the full refresh and the log are all identical.

Now suppose the call is postRefreshItem("b", false) and "b" resolves to 0. The refresh runs inline, index 0 fails the index > 0 check, and the full refresh happens. That is unchanged. If "b" resolves to 5, the adapter receives notifyItemChanged(5, -1) as it does now.

Nothing else in the class calls the two old touch handlers, since they were private. No public name changes. The class header's description of the refresh entry points, posting to the main handler or running inline, stays accurate. The javadoc of refreshItemView still describes -1 as the partial-bind payload, which the named constant now holds.

Tests should pin down four things. First, an ACTION_DOWN on either the refresh layout or the list calls the touch-down callback exactly once, and nothing happens when the callback is null. Second, an ACTION_UP calls performClick on the view that was touched, and the listener returns false. Third, each of the three refresh entry points does nothing until the main looper idles when the flag is true, and acts before returning when it is false. Fourth, refreshItemViews still does one full refresh when any uuid is empty or unknown and otherwise issues one payload update per index with payload -1, while refreshItemView still falls back to a full refresh for index 0.

@@ -66,6 +66,10 @@
     public AgentInfo agentInfo;
     public SessionContext sessionInfo;
     /**
+     * Payload that makes the adapter rebind a message row through its partial bind path.
+     */
+    private static final Integer PARTIAL_BIND_PAYLOAD = -1;
+    /**
      * Called on every ACTION_DOWN that reaches either the refresh layout or the message list; when
      * null, touches are not reported.
      */
@@ -89,9 +93,9 @@
         refreshHeaderView = findViewById(R.id.refresh_header_view);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableScrollContentWhenRefreshed(false);
-        refreshLayout.setOnTouchListener(this::onRefreshLayoutTouch);
+        refreshLayout.setOnTouchListener(this::onListTouch);
         msgListView = findViewById(R.id.im_sdk_msg_list);
-        msgListView.setOnTouchListener(this::onMsgListTouch);
+        msgListView.setOnTouchListener(this::onListTouch);
         //设置列表上下边缘的渐变显示
         msgListView.setVerticalFadingEdgeEnabled(true);
         msgListView.setFadingEdgeLength(ViewUtils.dp2px(getContext(), 70));
@@ -103,33 +107,16 @@
     }
 
     /**
-     * Returns false so the refresh layout still handles the gesture itself; performClick on
+     * Shared by the refresh layout and the message list, so touches on either view report a down
+     * event. Returns false so the touched view still handles the gesture itself; performClick on
      * ACTION_UP keeps the accessibility click contract that the lint suppression refers to.
      */
-    private boolean onRefreshLayoutTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            refreshLayout.performClick();
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchDownCallback != null) {
-                touchDownCallback.call();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same handling as onRefreshLayoutTouch, applied to the message list so touches on either view
-     * report a down event.
-     */
-    private boolean onMsgListTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            msgListView.performClick();
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchDownCallback != null) {
-                touchDownCallback.call();
-            }
+    private boolean onListTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            v.performClick();
+        } else if (action == MotionEvent.ACTION_DOWN && touchDownCallback != null) {
+            touchDownCallback.call();
         }
         return false;
     }
@@ -233,12 +220,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refreshAdapter(boolean goBottom, boolean isMainThread) {
-        Runnable runnable = () -> notifyAdapterChanged(goBottom);
-        if (isMainThread) {
-            UIHandlerUtils.getMainHandler().post(runnable);
-        } else {
-            runnable.run();
-        }
+        runPostedOrInline(() -> notifyAdapterChanged(goBottom), isMainThread);
     }
 
     private void notifyAdapterChanged(boolean goBottom) {
@@ -251,7 +233,19 @@
     }
 
     public void postRefreshItems(List<String> msgUuidArray, boolean isMainThread) {
-        Runnable runnable = () -> refreshItemViews(msgUuidArray);
+        runPostedOrInline(() -> refreshItemViews(msgUuidArray), isMainThread);
+    }
+
+    public void postRefreshItem(String uuid, boolean isMainThread) {
+        runPostedOrInline(() -> refreshItemView(uuid), isMainThread);
+    }
+
+    /**
+     * The one place that decides how a refresh runs: with isMainThread set the work is posted to
+     * the main handler and runs on a later loop turn, otherwise it runs inline on the caller's
+     * thread before this method returns.
+     */
+    private void runPostedOrInline(Runnable runnable, boolean isMainThread) {
         if (isMainThread) {
             UIHandlerUtils.getMainHandler().post(runnable);
         } else {
@@ -259,15 +253,6 @@
         }
     }
 
-    public void postRefreshItem(String uuid, boolean isMainThread) {
-        Runnable runnable = () -> refreshItemView(uuid);
-        if (isMainThread) {
-            UIHandlerUtils.getMainHandler().post(runnable);
-        } else {
-            runnable.run();
-        }
-    }
-
     /**
      * Only an index above 0 gets a single-item update, with -1 as the payload for the adapter's
      * partial bind; a missing uuid and position 0 both fall back to a full, non-scrolling refresh.
@@ -278,7 +263,7 @@
         }
         int index = msgAdapter.getUIMessageIndex(msgUuid);
         if (index > 0) {
-            msgAdapter.notifyItemChanged(index, Integer.valueOf(-1));
+            notifyItemPartialChanged(index);
         } else {
             refreshAdapter(false, false);
         }
@@ -297,14 +282,9 @@
         boolean isHasNotExistUuid = false;
         for (int i = 0; i < msgUuidArray.size(); i++) {
             String uuid = (String) msgUuidArray.get(i);
-            if (TextUtils.isEmpty(uuid)) {
-                indexArray[i] = -1;
+            indexArray[i] = TextUtils.isEmpty(uuid) ? -1 : msgAdapter.getUIMessageIndex(uuid);
+            if (indexArray[i] < 0) {
                 isHasNotExistUuid = true;
-            } else {
-                indexArray[i] = msgAdapter.getUIMessageIndex(uuid);
-                if (indexArray[i] < 0) {
-                    isHasNotExistUuid = true;
-                }
             }
         }
         // 有不存在的uuid，刷新所有
@@ -312,11 +292,18 @@
             refreshAdapter(false, false);
             LogUtil.reportLoganWithTag("PrivateChatWidgetView：", "refreshVisibleItemViewByMsgUuidArray isHasNotExistUuid");
         } else {
-            for (int i = 0; i < indexArray.length; i++) {
-                int index = indexArray[i];
-                msgAdapter.notifyItemChanged(index, Integer.valueOf(-1));
-            }
-        }
+            for (int index : indexArray) {
+                notifyItemPartialChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Rebinds one row through the adapter's partial bind; shared by refreshItemView and
+     * refreshItemViews so both send the same payload.
+     */
+    private void notifyItemPartialChanged(int index) {
+        msgAdapter.notifyItemChanged(index, PARTIAL_BIND_PAYLOAD);
     }
 
     /**
